Re-discovering a connection corrupts the shared primary-foreign key relationship entity. Each foreign key is appended to it again on every run, with no duplicate check, so the records for a referenced table pile up run after run. A foreign key that is dropped in the source, or whose table disappears, keeps its old record indefinitely. The entity is also read and rewritten once per foreign key.

After any discovery or re-discovery, the entity should hold exactly the relationships that currently exist. It should be updated with a single read and write per batch.

Today every foreign key found in fetchEntityMetadata goes straight to updatePkFkEntity. Each call reads the shared entity by its fixed id, adds the foreign key table id to the referenced table's list if it is missing, and appends the relationship record to that table's list with no check at all. It then persists the whole entity. So a batch of twenty tables with three foreign keys each costs sixty reads and sixty writes of the same document.

The bigger flaw shows up on re-discovery. reDiscoverMetadata runs the same batches through fetchEntityMetadata, so every foreign key that already has a record gets a second copy. Take connection crm, a table orders in schema dbo and a foreign key fk_orders_cust whose reference table name is dbo.customers. The first character is "d", so no quote stripping happens. The period at index 3 splits the name into dbo and customers, and the reference table id is crm_dbo_customers. After the first discovery, pkRelationshipInfoMap maps crm_dbo_customers to one record. After one re-discovery it holds two identical records, and after two it holds three. The related-tables list is guarded by contains, so it does not grow, but the relationship list does.

The reverse case is just as wrong. If fk_orders_cust is dropped in the source, orders comes back from the collector with no foreign keys. The loop never calls updatePkFkEntity, and the stale record stays. If orders is dropped entirely, findRemoveDeletedEntities deletes the table and column entities whose version falls in its range, but the shared entity still names crm_dbo_orders as a foreign key table.

I want the shared entity to be refreshed per table rather than appended to. The natural unit is the batch. Every table that reaches idEntityBatchMap has been fully rebuilt from the collector's answer, so its relationships in the store can be replaced wholesale. Merging per batch also collapses the per-key read and write into one read and at most one write. That fits how the table entities are already written: one persistAndUpdateAlias call over idEntityBatchMap.

The file suggests another approach: drop the shared entity at the start of re-discovery and rebuild it from scratch. I reject that. Records from tables in later batches would vanish until those batches run, and an abort signalled through checkIfDiscoveryAborted would leave the entity half empty. Replacing only the refreshed tables keeps every other table's records intact at all times. Deduplicating by comparing relationship records is the other option the code hints at, but it would not remove dropped keys, and DiscoveredRelationship may not define equality anyway.

So fetchEntityMetadata collects the persistable relationship records of the batch in a map keyed by reference table id, in place of the per-key call. After the table entities are persisted, it passes idEntityBatchMap's key set and that map to a reworked updatePkFkEntity. The method reads the entity once. It removes every refreshed table id from the related-tables lists and drops lists that end up empty. It removes every relationship record whose fkTableIdNameMap names a refreshed table and drops empty relationship lists. Then it adds the batch's records and their foreign key table ids.

The entity is restamped with entityNewVersion and persisted only if something was removed or added. If nothing is stored and the batch has nothing to add, no entity is started. That matches today, where a batch without foreign keys never touches the entity.

I also give the fixed id a named constant. It is now used in the reworked method and in findRemoveDeletedEntities, and updateForeignKeyInTableProperty uses the same constant so the three sites cannot drift. The stored id string does not change, so existing indexes keep working.

For deleted tables, findRemoveDeletedEntities already builds the list of ids it is about to delete. Passing that list as the refreshed set, with no new records, removes every relationship whose foreign key table is going away. Column ids are in the same list, but they never appear as foreign key table ids, so they are harmless.

I skip the pruning when the list is empty, and also when the list contains the shared entity's own id. In that case the entity is being deleted, and writing it back would only restamp it before delete removes it.

Pruning only on the foreign key side is enough. If a referenced table has disappeared from the source, no surviving table can still hold a foreign key to it. Those surviving tables were all refreshed in this run's batches, so their old records pointing at it are already gone.

Back to the example. With the new lines, the first discovery stores one record under crm_dbo_customers, and every later re-discovery still leaves exactly one. If fk_orders_cust is dropped, the batch containing orders refreshes crm_dbo_orders with nothing to add. Its record is removed, the now empty crm_dbo_customers entries are dropped, and the entity is written once.

A batch with twenty tables and sixty foreign keys now costs one read and one write of the shared entity instead of sixty of each. Removing empty relationship lists also means updateForeignKeyInTableProperty never calls get(0) on an empty list.

There are a few edge cases. Tables skipped as SYSTEM TABLE or SYSTEM VIEW never enter idEntityBatchMap, so any records they have are left alone, as before. Two tables in one batch that reference the same table each contribute their own record.

Within a run, records written by earlier batches survive, because only the current batch's table ids are pruned. Store errors are still logged and swallowed, so a failed relationship write does not stop discovery.

One ordering change is visible. Relationship records are now written after the batch's table entities rather than while the foreign keys are read. If extractColumnProperties throws for a later table in the batch, no relationship of that batch is written. Previously the earlier tables' relationships already were. Since the batch's table entities are not written in that case either, the store stays consistent.

The relationship entity keeps its own version-based life cycle. It is written with entityNewVersion whenever a batch changes it, so a run that touches it is not removed by the range query. Whether a run that never touches it gets deleted still depends on the bounds of executeQueryOnRange, exactly as today.

A test should re-discover the same schema twice and assert that each foreign key has exactly one record under its reference table id. It should drop a foreign key and assert the record and the emptied entries are gone. It should drop a whole table and assert no record names it. It should also check that a batch with several foreign keys reads and writes the shared entity once.

@@ -86,6 +86,11 @@
    * example, 45 entities go out as batches of 20, 20 and 5.
    */
   private static final int TABLE_FETCH_METADATA_BATCH_SIZE = 20;
+  /**
+   * Fixed id of the single shared entity that holds the primary-foreign key relationships of the
+   * connection's index.
+   */
+  private static final String PK_FK_ENTITY_ID = "8881bfaf-3bb6-4f50-be67-fc3ea55e663e";
   private EntityOperation entityOperation;
   private SemanticAnalysisManager semanticAnalysisManager;
   /**
@@ -232,6 +237,9 @@
     // later table id replaces the earlier one for semantic analysis.
     Map<String, String> entityNameIdMap = new HashMap<>();
     Map<EntityInfo, List<Field>> entityInfoListMap = new HashMap<>();
+    // Relationship records of this batch, keyed by referenced table id. They are merged into the
+    // shared relationship entity with one read and one write after the table entities are persisted.
+    Map<String, List<DiscoveredRelationship>> batchPkRelationships = new HashMap<>();
     int currentAssetDiscoveredCount = 0;
     int assetMetadataDiscoveredCount = 0;
     int assetSemanticCompleteCount = 0;
@@ -391,9 +399,13 @@
               persistableDiscoveredRelationship.getPrimaryUniqueColumnIdNameMap().put(referenceTableId + "_" + columnName, columnName);
             }
           }
-          // This runs once per foreign key, so each key costs one read and one write of the shared
-          // relationship entity.
-          updatePkFkEntity(referenceTableId, tableEntityId, persistableDiscoveredRelationship);
+          // Collected here and written once for the whole batch after the loop.
+          List<DiscoveredRelationship> pkRelationships = batchPkRelationships.get(referenceTableId);
+          if (pkRelationships == null) {
+            pkRelationships = new ArrayList<>();
+            batchPkRelationships.put(referenceTableId, pkRelationships);
+          }
+          pkRelationships.add(persistableDiscoveredRelationship);
 
 
         }
@@ -441,6 +453,9 @@
     }
     // One write covers every table entity of the batch.
     storePersistenceManager.persistAndUpdateAlias(indexName,idEntityBatchMap);
+    // Every table written in this batch is refreshed in the shared relationship entity, so records
+    // of foreign keys that no longer exist are dropped and unchanged ones are not duplicated.
+    updatePkFkEntity(idEntityBatchMap.keySet(), batchPkRelationships);
     Map<String, Object> discoveryProgressInfo = new HashMap<>();
     discoveryProgressInfo.put(Constant.DISCOVERY_PROGRESS_INFO_FIELDS.TotalDiscoveredAssetCount.toString(), currentAssetDiscoveredCount);
     discoveryProgressInfo.put(Constant.DISCOVERY_PROGRESS_INFO_FIELDS.MetadataDiscoveredAssetsCount.toString(), assetMetadataDiscoveredCount);
@@ -471,52 +486,80 @@
   }
 
   /**
-   * Read-modify-write of the single shared relationship entity under a fixed id. fkTableId is
-   * added to pkTableId's list only once, but each relationship record is appended every time.
-   * Store errors are logged and swallowed, so discovery continues.
-   */
-  private void updatePkFkEntity(String pkTableId, String fkTableId, DiscoveredRelationship pkRelationshipInfo) {
+   * Merges relationship records into the single shared relationship entity under a fixed id, with
+   * one read and at most one write. Every related-table entry and relationship record whose foreign
+   * key table is in refreshedFkTableIds is removed first, then the given records are added, so
+   * discovering a table again replaces its relationships instead of appending copies. The entity is
+   * written only when something was removed or added. Store errors are logged and swallowed, so
+   * discovery continues.
+   */
+  private void updatePkFkEntity(Set<String> refreshedFkTableIds, Map<String, List<DiscoveredRelationship>> batchPkRelationships) {
     try {
       // The same fixed id is used for the read here and the persist below. If nothing is stored
-      // yet, a new entity is started.
-      PkFkEntity pkFkEntity = (PkFkEntity) storeIndexQueryManager.executeQueryById(indexName, "8881bfaf-3bb6-4f50-be67-fc3ea55e663e", Entity.class);
+      // yet, a new entity is started only when there is something to add.
+      PkFkEntity pkFkEntity = (PkFkEntity) storeIndexQueryManager.executeQueryById(indexName, PK_FK_ENTITY_ID, Entity.class);
       if (pkFkEntity == null) {
+        if (batchPkRelationships.isEmpty()) {
+          return;
+        }
         pkFkEntity = new PkFkEntity();
       }
 
-      //Add the pkfk related table information by adding the foreign key table with primary key table.
       Map<String, List<String>> pkFkRelatedTables = pkFkEntity.getPkFkRelatedTables();
       if (pkFkRelatedTables == null) {
         pkFkRelatedTables = new HashMap<>();
       }
-      // The shared entity is restamped with the current version on every update.
+      Map<String, List<DiscoveredRelationship>> pkTableRelationshipInfoObjectMap = pkFkEntity.getPkRelationshipInfoMap();
+      boolean changed = false;
+
+      //Drop the related-table entries and relationship records stored for the refreshed foreign key tables.
+      for (List<String> fkTableIds : pkFkRelatedTables.values()) {
+        if (fkTableIds != null && fkTableIds.removeAll(refreshedFkTableIds)) {
+          changed = true;
+        }
+      }
+      if (pkFkRelatedTables.values().removeIf(fkTableIds -> fkTableIds == null || fkTableIds.isEmpty())) {
+        changed = true;
+      }
+      for (List<DiscoveredRelationship> relationships : pkTableRelationshipInfoObjectMap.values()) {
+        if (relationships != null && relationships.removeIf(relationship -> relationship.getFkTableIdNameMap().keySet().stream().anyMatch(refreshedFkTableIds::contains))) {
+          changed = true;
+        }
+      }
+      if (pkTableRelationshipInfoObjectMap.values().removeIf(relationships -> relationships == null || relationships.isEmpty())) {
+        changed = true;
+      }
+
+      //Add the pkfk related table information and the relationship records of this batch.
+      for (Map.Entry<String, List<DiscoveredRelationship>> entry : batchPkRelationships.entrySet()) {
+        String pkTableId = entry.getKey();
+        List<String> fkTableIds = pkFkRelatedTables.get(pkTableId);
+        if (fkTableIds == null) {
+          fkTableIds = new ArrayList<>();
+          pkFkRelatedTables.put(pkTableId, fkTableIds);
+        }
+        for (DiscoveredRelationship relationship : entry.getValue()) {
+          for (String fkTableId : relationship.getFkTableIdNameMap().keySet()) {
+            if (!fkTableIds.contains(fkTableId)) {
+              fkTableIds.add(fkTableId);
+            }
+          }
+        }
+        List<DiscoveredRelationship> relationships = pkTableRelationshipInfoObjectMap.get(pkTableId);
+        if (relationships == null) {
+          relationships = new ArrayList<>();
+          pkTableRelationshipInfoObjectMap.put(pkTableId, relationships);
+        }
+        relationships.addAll(entry.getValue());
+        changed = true;
+      }
+
+      if (!changed) {
+        return;
+      }
+      // The shared entity is restamped with the current version whenever it is written.
       pkFkEntity.setVersion(entityNewVersion);
-      List<String> fkTableIds = pkFkRelatedTables.get(pkTableId);
-      if (fkTableIds != null) {
-        if (!fkTableIds.contains(fkTableId)) {
-          fkTableIds.add(fkTableId);
-        }
-      } else {
-        fkTableIds = new ArrayList<>();
-        fkTableIds.add(fkTableId);
-        pkFkRelatedTables.put(pkTableId, fkTableIds);
-      }
-
-
-      //Update the primary key relationship info object.
-      Map<String, List<DiscoveredRelationship>> pkTableRelationshipInfoObjectMap = pkFkEntity.getPkRelationshipInfoMap();
-      // A list is created on the first relationship seen for a referenced table. Later
-      // relationships are appended without any duplicate check.
-      if (pkTableRelationshipInfoObjectMap.get(pkTableId) == null) {
-        List<DiscoveredRelationship> discoveredRelationshipList = new ArrayList<>();
-        discoveredRelationshipList.add(pkRelationshipInfo);
-        pkTableRelationshipInfoObjectMap.put(pkTableId, discoveredRelationshipList);
-      } else {
-        pkTableRelationshipInfoObjectMap.get(pkTableId).add(pkRelationshipInfo);
-      }
-
-      //Save the updated pkfkentity object.
-      storePersistenceManager.persist(indexName, "8881bfaf-3bb6-4f50-be67-fc3ea55e663e", pkFkEntity);
+      storePersistenceManager.persist(indexName, PK_FK_ENTITY_ID, pkFkEntity);
 
     } catch (StoreConnectionException e) {
       logger.error("Some error was encountered while saving primary-foreign related-table information.");
@@ -528,7 +571,7 @@
   //Rebuilds the foreign keys of the table property from the stored primary-foreign relationship info.
   private void updateForeignKeyInTableProperty(TableProperty tableProperty) {
     try {
-      PkFkEntity pkFkEntity = (PkFkEntity) storeIndexQueryManager.executeQueryById(indexName, "8881bfaf-3bb6-4f50-be67-fc3ea55e663e", Entity.class);
+      PkFkEntity pkFkEntity = (PkFkEntity) storeIndexQueryManager.executeQueryById(indexName, PK_FK_ENTITY_ID, Entity.class);
       List<DiscoveryForeignKeyMetadata> foreignKeys = new ArrayList<>();
       if (pkFkEntity != null) {
         //For every entry in the map, add the first one to the table_property
@@ -688,6 +731,11 @@
         entityIds.add(entity.getId());
       }
     }
+    // Relationship records whose foreign key table is being deleted are dropped from the shared
+    // relationship entity, unless that entity is itself among the deleted ones.
+    if (!entityIds.isEmpty() && !entityIds.contains(PK_FK_ENTITY_ID)) {
+      updatePkFkEntity(new HashSet<>(entityIds), new HashMap<>());
+    }
     // delete is called even when nothing matched, with an empty id list.
     storePersistenceManager.delete(indexName, entityIds);
   }
